The odd/even board only finds draws with at least four numbers of one parity. Four is fixed in the class and baked into the row labels ("４單", "４雙"). Anyone who wants to look at looser (three of a kind) or stricter (all five) parity streaks cannot do so. The board should let the caller choose the threshold within a sensible range and keep four as the default. The hit list, the recommendations and the row labels should all follow the chosen threshold. Existing callers that only switch between odd and even must keep working unchanged.

Today the adapter decides whether a draw is a hit in initNumData. It counts the odd and even numbers of each draw, then compares the count for the selected parity against the public constant oddEvenCount, which is 4. The threshold therefore lives in a static final field that nothing can change at run time. The labels shown on the hit rows come from oddEvenTypeString, whose entries are the literal strings "４單" and "４雙". They carry the digit four independently of the constant. Even if the constant were edited, the labels would silently keep saying four.

So the real gap is that one of the two inputs that define the board can be chosen and the other cannot. The parity is selectable through setOddEvenNum, which validates its argument and rebuilds. The threshold is not selectable at all. A maintainer who wants to compare how often three-of-a-parity draws pull particular numbers, against the rarer all-odd or all-even draws, has no way to ask the adapter for it.

I want a per-instance threshold that starts at the current default. I also want a setter that validates and rebuilds the way setOddEvenNum does, and labels that are derived from the threshold instead of being written out. The constant oddEvenCount stays public and keeps its value, because other code may read it. It becomes the documented default rather than the rule itself. A private field oddEvenThreshold holds the value actually applied, and initNumData compares against that field instead of the constant.

For the range I choose three to five, exposed as MIN_ODD_EVEN_COUNT and MAX_ODD_EVEN_COUNT. The board is about draws dominated by one parity. The balls are filled five at a time on the recommendation row, so draws are probably five numbers. With five numbers, a threshold of two would let a draw with three odd and two even numbers count as a hit for both parities. That contradicts the idea of dominance. A threshold of six could never be met. Outside the range the setter does nothing, matching how setOddEvenNum ignores values other than ODD and EVEN. Within it, the setter stores the value and calls initNumData, so the hit list, the recommendations and the refresh all happen in one place as they do for a parity change.

A caller that wants to switch both parity and threshold would otherwise trigger two full rebuilds back to back. I add a two-argument overload of setOddEvenNum that checks both values, stores both only if both are valid, and rebuilds once. The existing one-argument setOddEvenNum stays as it is. The code that owns this adapter calls setOddEvenNum(type) only after checking getOddEvenType against 1 and 2, and that call keeps its exact behaviour. A getter for the threshold lets a screen show or toggle the current setting the way it already does for the type.

For the labels, I reduce oddEvenTypeString to the parity suffixes "單" and "雙". A small private helper, getOddEvenLabel, puts the threshold digit in front. The existing text uses a full-width four. To keep the board's look, the digit is produced as a full-width character by offsetting from '０'. For a threshold of 4 this yields exactly "４單" and "４雙", so the default board renders character for character as before. Both places in setInfo1 that format a hit-row label switch to the helper. One is the " 上期-%s" branch for the newest draw when it is itself a hit. The other is the general "%s期-%s" branch. The comment that said oddEvenType indexes the label array directly would become false, so it changes to say the label combines threshold and parity. Slot 0 of the array stays an unused empty string, because oddEvenType is still always 1 or 2.

I considered making oddEvenCount non-final and mutable instead. It is public and static, so changing it would affect every instance, including boards that should not change, and it would turn a constant into global state. I also considered keeping the hard-coded label array and adding entries for 3 and 5. That would require a two-dimensional lookup and duplicate the digit for every parity. Deriving the label keeps a single source of truth for the number shown.

Here are some examples. Under ODD, take the draw 3, 7, 11, 20, 25, which has four odd numbers and one even. Today it is a hit labelled "４單". With the new code it is a hit at thresholds 3 and 4, labelled "３單" or "４單", and not a hit at 5. Take 2, 3, 7, 11, 30, with three odd and two even. Today it is never a hit under ODD. At threshold 3 it becomes a hit under ODD, and under EVEN it stays a non-hit, since two is below three. The all-odd draw 1, 5, 9, 13, 21 is a hit at every threshold. At 5 it reads "５單".

Edge cases follow from the existing structure. If the stricter threshold yields no hits, oddEvenNumList is empty and getItemCount returns zero, so none of the bind hooks run and the oddEvenNumList.get(0) calls in them are never reached. setRecommendNum handles an empty hit list already. Its loop over 1 to 39 is guarded by tempList.size() > 0, so the recommendation list comes out empty. At threshold 5 the newest draw is less likely to be a hit, so the recommendation row appears less often. That is a direct consequence of the stricter filter, not a new behaviour. If setOddEvenThreshold is called before the singleton's data is ready, initNumData returns early as it does for a parity change. The stored threshold still takes effect on the next successful rebuild.

The class header comment and the field comments describe the rule as "at least oddEvenCount", so they need to change. The header now says the threshold starts at oddEvenCount and can be set within the two bounds. The javadoc on oddEvenCount now calls it the default. The new field documents the invariant that it only ever holds a value within the bounds, in the same style as the existing note on oddEvenType. The comment in initNumData saying at most one of the two checks can add a draw is still true, because only one parity is selected at a time.

A test should pin down several things. At the default threshold, the hit indexes and both label strings are identical to today's, including "４單" and "４雙". setOddEvenThreshold with 2 or 6 leaves getOddEvenThreshold unchanged and does not rebuild. Setting 3 adds a draw with exactly three odd numbers to the ODD hits, while setting 5 removes a four-odd draw. The two-argument setter with one invalid value changes neither the type nor the threshold.

@@ -1,6 +1,8 @@
 /*
  * Builds a history board of draws dominated by one parity, with two rows per hit. A draw counts as
- * a hit when at least oddEvenCount of its numbers are odd, or even, as selected. For each hit the
+ * a hit when at least the selected threshold of its numbers are odd, or even, as selected. The
+ * threshold starts at oddEvenCount and can be set anywhere from MIN_ODD_EVEN_COUNT to
+ * MAX_ODD_EVEN_COUNT; the row labels show the threshold in use. For each hit the
  * board shows the draw that followed it, then the hit draw itself. initNumData reloads data from
  * the DailyCash539_Data singleton, rebuilds the hit list and the recommended numbers, and
  * refreshes the list. The bind hooks inherited from HistoryDataRvAdp map each adapter position
@@ -38,9 +40,17 @@
     public static final int ODD = 1;
     public static final int EVEN = 2;
     /**
-     * A draw qualifies when at least this many of its numbers share the selected parity.
+     * The default threshold: a draw qualifies when at least this many of its numbers share the
+     * selected parity, unless another threshold has been set.
      */
     public static final int oddEvenCount = 4;
+    /**
+     * Bounds for the threshold. Below three a draw of five numbers could qualify for both
+     * parities at once, so the board would stop meaning "dominated by one parity"; above five no
+     * draw could ever qualify.
+     */
+    public static final int MIN_ODD_EVEN_COUNT = 3;
+    public static final int MAX_ODD_EVEN_COUNT = 5;
 
     /**
      * Ascending indexes of qualifying draws; each produces two rows.
@@ -51,11 +61,17 @@
      * Starts as ODD and only ever holds ODD or EVEN, because setOddEvenNum rejects anything else.
      */
     private int oddEvenType = ODD;
+    /**
+     * The threshold currently applied; starts as oddEvenCount and only ever holds a value from
+     * MIN_ODD_EVEN_COUNT to MAX_ODD_EVEN_COUNT, because the setters reject anything else.
+     */
+    private int oddEvenThreshold = oddEvenCount;
     private List<Integer> recommendList;
     /**
-     * Labels indexed by ODD or EVEN; slot 0 is never read because oddEvenType is always 1 or 2.
-     */
-    private String[] oddEvenTypeString = new String[] {"","４單", "４雙"};
+     * Parity suffixes indexed by ODD or EVEN; slot 0 is never read because oddEvenType is always 1
+     * or 2. getOddEvenLabel puts the threshold digit in front of the suffix.
+     */
+    private String[] oddEvenTypeString = new String[] {"", "單", "雙"};
 
 
     /**
@@ -117,6 +133,40 @@
 
     public int getOddEvenType() {
         return oddEvenType;
+    }
+
+    /**
+     * Sets how many numbers of a draw must share the selected parity. Values outside
+     * MIN_ODD_EVEN_COUNT..MAX_ODD_EVEN_COUNT are ignored; a valid value triggers a full rebuild.
+     */
+    public void setOddEvenThreshold(int count) {
+        if (count < MIN_ODD_EVEN_COUNT || count > MAX_ODD_EVEN_COUNT) return;
+        this.oddEvenThreshold = count;
+        initNumData();
+    }
+
+    /**
+     * Sets the parity and the threshold together with a single rebuild. Nothing changes unless
+     * both values are valid.
+     */
+    public void setOddEvenNum(int oddEvenNum, int count) {
+        if (oddEvenNum != ODD && oddEvenNum != EVEN) return;
+        if (count < MIN_ODD_EVEN_COUNT || count > MAX_ODD_EVEN_COUNT) return;
+        this.oddEvenType = oddEvenNum;
+        this.oddEvenThreshold = count;
+        initNumData();
+    }
+
+    public int getOddEvenThreshold() {
+        return oddEvenThreshold;
+    }
+
+    /**
+     * Builds the hit-row label from the threshold and the parity, for example ４單 for at least
+     * four odd numbers. The digit is written full-width to match the rest of the board text.
+     */
+    private String getOddEvenLabel() {
+        return String.valueOf((char) ('０' + oddEvenThreshold)) + oddEvenTypeString[oddEvenType];
     }
 
     @Override
@@ -138,8 +188,8 @@
                 else oddCount++;
             }
             // At most one of these two checks can add i, since oddEvenType holds a single value.
-            if (oddEvenType == ODD && oddCount >= oddEvenCount) oddEvenNumList.add(i);
-            if (oddEvenType == EVEN && evenCount >= oddEvenCount) oddEvenNumList.add(i);
+            if (oddEvenType == ODD && oddCount >= oddEvenThreshold) oddEvenNumList.add(i);
+            if (oddEvenType == EVEN && evenCount >= oddEvenThreshold) oddEvenNumList.add(i);
         }
         // Recommendations are rebuilt before the refresh because setNum reads recommendList during
         // rebinding.
@@ -184,8 +234,8 @@
                 builder = new SpannableStringBuilder(printStr);
                 builder.setSpan(new ForegroundColorSpan(Color.BLUE), printStr.indexOf("-") + 1, printStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (position == 0 && oddEvenNumList.get(0) == 0) {
-                // oddEvenType indexes the label array directly.
-                printStr = String.format(" 上期-%s", oddEvenTypeString[oddEvenType]);
+                // The label combines the current threshold with the parity.
+                printStr = String.format(" 上期-%s", getOddEvenLabel());
                 builder = new SpannableStringBuilder(printStr);
                 builder.setSpan(new ForegroundColorSpan(Color.MAGENTA), printStr.indexOf("-") + 1, printStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (holder.getAdapterPosition() % 2 == 0) {
@@ -193,7 +243,7 @@
                 builder = new SpannableStringBuilder(printStr);
                 builder.setSpan(new ForegroundColorSpan(Color.BLUE),printStr.indexOf("-") + 1, printStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                printStr = String.format("%s期-%s", printStr.substring(6), oddEvenTypeString[oddEvenType]);
+                printStr = String.format("%s期-%s", printStr.substring(6), getOddEvenLabel());
                 builder = new SpannableStringBuilder(printStr);
                 builder.setSpan(new ForegroundColorSpan(Color.MAGENTA), printStr.indexOf("-") + 1, printStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
